Saving a backup overwrites the previous one in place. The existing file is truncated as soon as the save begins. If the write then fails, for example because one element of the list is not serializable or storage runs out, the file is left half-written. The next load returns null, and the last good backup is gone.

A failed save should leave the previously saved object fully readable. A successful save should replace it as a whole, so a load never sees a partly written file. The stored format and the method signatures must stay the same.

Today `writeObjectToFile` opens the target name with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates the existing file before any byte of the new object is written. The serialization then streams straight into that file. The catch comment admits the consequence: on any `IOException` the method returns false "and the file may be left partly written". The old contents were already discarded when the stream opened, so a failed save always loses the previous data. The caller keeps two backups, `backUp` and `backUp2`, each saved this way under its own name, so either one can be wiped by a single bad save.

The fix is to never write into the named file directly. The object goes into a sibling file named `filename` plus a temporary suffix. Only after that file is completely written and flushed does it replace the named file, by a rename within the app's private files directory. On the device's file system, a rename over an existing file swaps the directory entry in one step. A reader therefore sees either the old object or the new one. I use `context.getFileStreamPath` to get `File` handles for both names, because that is the directory `openFileOutput` and `openFileInput` use, so the rename stays inside one directory.

I considered two alternatives. One is to copy the existing file to a backup name before writing and restore it on failure. That costs a second full write and still leaves a window where the named file is truncated. The other is to keep writing in place and teach `readObjectFromFile` to recover. But by the time a read fails, the old bytes are already gone. Writing to a temporary file and renaming is the only variant that never touches the good copy until the new one is known to be complete.

Completeness has to be established before the rename. At present, flushing happens implicitly in the `finally` block's `close()`, and any exception there is swallowed. A close failure could therefore still report true with data missing. I flush the `ObjectOutputStream` and call `fos.getFD().sync()` inside the `try`, and only then set a `written` flag. A failure at any of those steps lands in the existing catch. The `finally` still closes both streams as before. After it, if `written` is false, the temporary file is deleted with `context.deleteFile` and the method returns false. Otherwise a small helper performs the rename. If the rename fails, the helper deletes the temporary file and returns false, so the named file is still untouched.

Concrete case: `backUp` holds three items and the second one is not serializable. Today the stream header and the first item land in the named file, `writeObject` throws `NotSerializableException`, and the method returns false. The next `readObjectFromFile` for the same name hits an `IOException` on the truncated stream and returns null, so the old list is lost. With the new lines, the same bytes land in the temporary file, which is then deleted, and false is returned as before. The next read returns the list from the previous successful save. For a save that succeeds, the result is still true, and a read returns the new list exactly as today.

Callers notice nothing in the signatures or return values. True still means the object is stored and false still means it is not. The serialized bytes are identical, so files saved by earlier builds load unchanged. The only difference a caller can see is that false now guarantees the previous contents survive. I update the catch comment, which would otherwise be false, and the class header comment to describe this.

There are a few edge cases. A crash between writing and renaming leaves a stray temporary file. `readObjectFromFile` never looks at it, and the next save's `MODE_PRIVATE` open truncates it, so it does no harm. The two callers use different names, so their temporary names differ as well. Everything still runs under the class lock, so two saves to the same name cannot interleave on the temporary file within one process. The read method needs no change, because it only ever opens the final name.

A test should save a list, then attempt to save a list containing a non-serializable element. It should assert that the second call returns false, that a read returns the first list, and that no file with the temporary suffix remains. A second case should save twice successfully and check that the read yields the second object.

@@ -1,12 +1,14 @@
 /*
  * Saves one object to, or loads one object from, a named file in the app's private storage using
- * Java object serialization. Both methods are synchronized on the class, so reads and writes
- * through it never overlap within one process.
+ * Java object serialization. A save is written to a temporary file that then replaces the named
+ * file, so a failed save leaves the previously saved object in place. Both methods are
+ * synchronized on the class, so reads and writes through it never overlap within one process.
  */
 package cz.fenviren.ecoparkingcz.core.utils.File;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,19 +17,27 @@
 import java.io.ObjectOutputStream;
 
 public class FileDAO {
+    // Suffix of the temporary file a save is written to before it replaces the named file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static synchronized boolean writeObjectToFile(Context context, Object obj, String filename) {
 
+        String tempFilename = filename + TEMP_SUFFIX;
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The object goes to a temporary file first; MODE_PRIVATE replaces any leftover
+            // temporary file rather than appending, and the named file is not touched yet.
+            fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fos);
             objectOutputStream.writeObject(obj);
+            objectOutputStream.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             // Any I/O failure, including an object that isn't Serializable, gives false, and the
-            // file may be left partly written.
-            return false;
+            // named file keeps its previous contents.
         } finally {
             if (fos != null) {
                 try {
@@ -37,7 +47,24 @@
                 }
             }
         }
-        return true;
+        if (!written) {
+            context.deleteFile(tempFilename);
+            return false;
+        }
+        return replaceFile(context, tempFilename, filename);
+    }
+
+    private static boolean replaceFile(Context context, String tempFilename, String filename) {
+        File tempFile = context.getFileStreamPath(tempFilename);
+        File target = context.getFileStreamPath(filename);
+        // A rename over an existing file in the same directory replaces it in one step, so a
+        // reader sees either the old object or the new one, never a half-written file.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // The rename failed: drop the temporary file and keep the named file as it was.
+        context.deleteFile(tempFilename);
+        return false;
     }
 
     public static synchronized Object readObjectFromFile(Context context, String filename) {
